When a plugin screen launches with a request code that uses the upper 16 bits, the fragment-launch flag is switched on by reflection and never switched back. After one such launch the activity behaves as if every later launch came from a fragment. A code of -1, which is a plain launch, also goes through this reflection for no reason. The flag should be on only for the launch that needs it and then return to its earlier value. Launches that need no flag should not touch it. A flag that is hard to locate should still be found.

Today the three-argument startActivityForResult first asks ActivityInterceptor whether it claims the launch. If it does not, and requestCode & 0xffff0000 is non-zero, the method looks up mStartedActivityFromFragment through ReflectUtils.getField on this.getClass(). It sets the field to true and then calls the superclass. Every Throwable is swallowed, so a failed lookup or write never stops the launch. That part is right. A plugin launch must not fail because of a reflection detail.

The flaw is that nothing ever sets the field back. The superclass probably uses mStartedActivityFromFragment to decide whether a code in the upper 16 bits is allowed, and probably clears it only on its own fragment path. Once this override raises the flag for an activity-level launch, it stays true. Later launches from the same activity then skip the superclass check, including ones with a mistaken request code that ought to be rejected. The fragment-bits check is meant to cover one call, but the flag stays on for the rest of the activity's life.

The second flaw is -1. The existing comment says a negative code such as -1 also qualifies, because -1 & 0xffff0000 is 0xffff0000. But -1 is the ordinary "no result" code, and the superclass almost certainly accepts it without the flag. A plain startActivity that reaches this method with -1 still pays for a reflective lookup, and it still leaves the flag stuck on. I want -1 to go straight to the superclass, just like codes from 0 to 0xffff.

The third weakness is the lookup itself. The field belongs to FragmentActivity, but the lookup starts at this.getClass(), which is the concrete plugin subclass. Whether ReflectUtils.getField searches superclasses still has to be checked. If it only searches the declared fields of the given class, the lookup returns null, the flag is never raised, and the superclass probably rejects the launch. I walk the hierarchy myself from getClass() up to Object and call ReflectUtils.getField on each class, in the same way it is called now. I stop at the first hit and make that field accessible. If getField already searches superclasses, the first iteration succeeds and the walk costs nothing extra.

The structure I choose is save, raise, call, restore. I read the current value first, then write true, then call the superclass inside try. In the finally block I write the saved value back. Restoring the earlier value is better than writing false. When the superclass's startActivityFromFragment calls back into this override, it has probably already set the flag to true and will clear it in its own cleanup. Writing false in the middle of that call would be harmless, but restoring the saved value leaves the fragment path exactly as it runs today. If the read fails while the write succeeds, I have no saved value, so I restore false. A flag left on is the exact bug I am fixing. If the field is missing altogether, the read and both writes do nothing, and the launch goes ahead as it does now.

I considered keeping the single inline block and only adding a reset line after the super call. That would miss the case where the superclass throws, and the superclass does throw for bad codes. It would also keep the -1 detour and the single-class lookup. Small private helpers keep the launch method readable: a predicate for the code, a field finder, and a read and a write that each swallow Throwable like the current code does. They also keep the error handling in the same swallow-and-continue style. I use getBoolean and setBoolean because the field is a boolean. I do not cache the Field across calls. That would be a separate concern, and launches are not frequent.

Take the code 0x00010005. Today the interceptor declines, 0x00010005 & 0xffff0000 gives 0x00010000, the flag is set to true, and the superclass runs. Afterwards the flag is still true. With the new lines the same code saves false, sets true, runs the superclass, and writes false back, so the next plain launch sees the flag cleared. With -1, today the mask gives 0xffff0000, the reflection runs, and the flag ends up true. With the new lines the predicate returns false because the code is -1, and the superclass is called with the flag untouched. A code like 5 behaves the same before and after: straight to the superclass.

Nothing a caller sees changes. Both overloads keep their signatures. The two-argument form still routes through the three-argument one, and the interceptor is still asked first with the same arguments. startActivityFromFragment stays a plain pass-through. The class header comment describes the flag as set before the superclass is called, and the inline comment claims -1 qualifies. Both would become false, so I rewrite them to describe the flag being raised only for the call and put back. A field-name constant replaces the string literal, so the lookup and the comments refer to one name.

Edge cases: the flag must be restored if the superclass throws, which the finally block guarantees. The flag must be restored to true when the call comes back in through the fragment path. A null field must leave the launch working. -1 must never trigger reflection. Codes from 0 to 0xffff behave exactly as before.

A test should launch with 0x00010005 from an activity-level call and then read the field by reflection to confirm it is false afterwards. It should also confirm it is false when the superclass throws. Launching with -1 should leave the field at its prior value, even when that value was set to true beforehand. A test that simulates the fragment path, by setting the field to true before calling, should find it still true when the call returns.

@@ -2,8 +2,9 @@
  * FragmentActivity base for plugin screens that hands context creation, creation, destruction and
  * launches to ActivityInterceptor. Both startActivityForResult overloads end in the three-argument
  * one, so interception happens once and includes the options. When the interceptor does not claim
- * a launch that carries a packed request code, the mStartedActivityFromFragment field is set by
- * reflection before the superclass is called.
+ * a launch that carries a packed request code (any code other than -1 that uses the upper 16
+ * bits), the mStartedActivityFromFragment field is raised by reflection for the duration of the
+ * superclass call and then put back to the value it had before.
  */
 package com.thoughtworks.zion.plugin.component.activity;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 
 public abstract class PluginFragmentActivity extends FragmentActivity {
+    private static final String FIELD_STARTED_FROM_FRAGMENT = "mStartedActivityFromFragment";
+
     @Override
     protected void attachBaseContext(Context base) {
         Context safeContext = ActivityInterceptor.createActivityContext(this, base);
@@ -53,25 +56,24 @@
             return;
         }
 
-        // Any of the upper 16 bits qualifies, for example 0x00010005 & 0xffff0000 = 0x00010000. A
-        // negative code such as -1 also qualifies, while codes from 0 to 0xffff skip the
-        // reflection.
-        if ((requestCode & 0xffff0000) != 0) {
-            try {
-                // set mStartedActivityFromFragment to true
-                Field mStartedActivityFromFragmentField = ReflectUtils.getField(this.getClass(), "mStartedActivityFromFragment");
-
-                // The lookup may yield null. In that case, or if setting the field throws, the
-                // launch still goes ahead, because every Throwable is swallowed.
-                if (mStartedActivityFromFragmentField != null) {
-                    mStartedActivityFromFragmentField.set(this, true);
-                }
-            } catch (Throwable e) {
-                // ignore
-            }
+        // Codes from 0 to 0xffff and -1 go straight to the superclass. Any other code uses the
+        // upper 16 bits, for example 0x00010005 & 0xffff0000 = 0x00010000, and needs the flag.
+        if (!usesFragmentBits(requestCode)) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
         }
 
-        super.startActivityForResult(intent, requestCode, options);
+        // The flag is raised for this one call and then put back to what it was, so later
+        // launches from the activity itself are not treated as fragment launches. When the field
+        // cannot be found or written, the launch still goes ahead.
+        Field startedFromFragmentField = findStartedFromFragmentField();
+        Boolean previous = readFlag(startedFromFragmentField);
+        writeFlag(startedFromFragmentField, Boolean.TRUE);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            writeFlag(startedFromFragmentField, previous != null ? previous : Boolean.FALSE);
+        }
     }
 
     @Override
@@ -89,4 +91,48 @@
     public String getPackageCodePath() {
         return super.getPackageCodePath();
     }
+
+    private static boolean usesFragmentBits(int requestCode) {
+        return requestCode != -1 && (requestCode & 0xffff0000) != 0;
+    }
+
+    private Field findStartedFromFragmentField() {
+        // The field is declared on a superclass, so the lookup walks up from the concrete class.
+        Class<?> clazz = getClass();
+        while (clazz != null) {
+            try {
+                Field field = ReflectUtils.getField(clazz, FIELD_STARTED_FROM_FRAGMENT);
+                if (field != null) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (Throwable e) {
+                // ignore
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private Boolean readFlag(Field field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.getBoolean(this);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private void writeFlag(Field field, Boolean value) {
+        if (field == null || value == null) {
+            return;
+        }
+        try {
+            field.setBoolean(this, value);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
 }
